In the bank account enrollment form, a field shows its validation error the moment it first gains focus. A user who taps an empty routing number field is told it is wrong before typing anything, and a half-typed number is marked as an error all the way through entry.

Each of the four fields should keep its neutral hint during the first visit and show its error only once the user has left it. After that, the error should stay visible on later visits while it applies. Analytics events for gaining and losing focus must stay as they are.

Each of the four text fields keeps its own isPreviouslyFocused flag, and the error text is shown only when isError and isPreviouslyFocused are both true. The flag is set to true in the branch that handles FocusInteraction.Focus. So the gate opens on entry to the field, and the user has had no chance to type anything by then.

The comment in the routing number field says this openly: writing the state lets supportingText and isError switch to the error display as soon as the field gains focus. The aim stated above RoutingNumberTextField is that a form which opens with blank-field errors still looks neutral at first. That aim is met only until the first tap. A tap on an empty field is the most ordinary way to start the form, and it is exactly what triggers the message.

Take a routing number field whose value is the empty string, with isError true because the caller has passed a blank error. Under the present lines the untouched field shows the hint. When it gains focus, isPreviouslyFocused becomes true, the condition becomes true and ErrorText is drawn before any key is pressed. Under the new lines the Focus interaction leaves the flag false, so the hint stays. Only when the user moves on with the field still blank does the Unfocus interaction set the flag and bring up the error.

A second case is a confirmation number typed one digit at a time. Suppose the caller reports isError as true until the last digit is in. Today the error sits under the field for every digit before the last, although the user is doing nothing wrong. With the new lines the flag is still false during that first visit, so the hint remains throughout. If the last digit makes isError false, leaving the field shows no error at all, because the condition needs both values to be true.

The correction itself is small: the assignment has to move from the Focus branch to the Unfocus branch. The name isPreviouslyFocused even fits the new meaning better, since a field that currently has focus for the first time has not been focused previously. I therefore keep that name in each field, and the conditions that read it need no change.

What makes the work larger is that the flag, the LaunchedEffect and the two analytics calls are written out in all four composables. Moving one assignment in four copies would work, but it would leave the rule for showing errors in four places that have to agree. I prefer to put it in one private composable, rememberIsPreviouslyFocused, which takes the field's interaction source and returns the flag. Each field then holds one line for it, and a later adjustment of the rule cannot reach only some of the fields.

I considered merging the four text fields into one parameterised field. That would remove more repetition, but the fields also differ in their strings, and the last one uses the Done action instead of Next. None of that has anything to do with when an error appears. The focus tracking is the part that is truly identical, so it is the only part I share.

Another option is to show the error once the user has typed something, by setting the flag in onValueChange. That fixes the empty tap but not the half-typed number, because the first digit would already open the gate. It also means that a user who passes through a field without typing would never see the blank error there. Losing focus covers both situations.

The flag is never set back to false. When a user returns to a field that was left with a problem, the error is still displayed while they correct it, and it goes away when the caller passes isError as false. Resetting the flag on each new Focus would hide the message just when the user comes back to read it, so I do not do that.

Analytics have to come out the same. Gaining focus still logs EDITED_FIELD and losing it still logs UNFOCUSED_FIELD. The present code logs the second only if isPreviouslyFocused is already true, and its own comment notes that a Focus always comes before its Unfocus. With the assignment now in the Unfocus branch, that check would always pass, so I drop it. Keeping it ahead of the assignment would be a real mistake, since the first Unfocus of every field would then go unlogged.

The interaction source stays in each field, because the field has to hand the same object to its OutlinedTextField. The helper remains keyed on that source, so there is still one collector for as long as the field is composed. The flag is still held with remember, which means it starts again at false if the field leaves the composition and returns. That is today's behaviour, and I leave it alone because it is a separate question from when the error first appears.

One consequence deserves a check. If the surrounding screen lets the user submit while a field still has focus for the first time, that field keeps its hint until focus moves. The comment on the last field says that its Done action clears focus in BankAccountForm, so finishing through the keyboard does bring up the error there. How the submit control treats focus is probably decided by the screen around this form, and it should be looked at there. I would not bend the rule inside the fields for it.

Several comments describe the old rule and would become false. The header comment says that a message appears once the field has had focus, the comment above RoutingNumberTextField says the same, and so do the example beside ErrorText and the remark about mismatches in the confirmation field. All of them need to speak of losing focus instead. The notes on the effect's lifetime and on the flag move to the helper, where they now apply to every field.

A test should render a field with isError true and a message, and check that the hint is shown both before focus and while the field has focus for the first time. It should then move focus away and expect the message, and finally focus the field again and expect the message to remain. A second test should count events over one visit and expect one EDITED_FIELD followed by one UNFOCUSED_FIELD. Running both against all four composables confirms that each of them is connected to the shared helper. Any existing UI test that expects an error straight after focusing a field will have to move focus away first.

@@ -4,8 +4,8 @@
  * BankAccountInformation and a list of validation errors from its caller. Each keystroke builds a
  * copy of that information with one field replaced and passes it to updateBankAccountInfo, so the
  * caller must send the new value back before the field shows it. For each field, a lookup function
- * picks that field's message out of the error list, and the field shows it only after it has once
- * had focus; IME actions move focus down the fields in order, and each field logs focus and
+ * picks that field's message out of the error list, and the field shows it only after it has lost
+ * focus once; IME actions move focus down the fields in order, and each field logs focus and
  * unfocus events.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components
@@ -169,8 +169,35 @@
 }
 
 /**
- * Shows the routing number field. A validation error is hidden until the field has had focus at
- * least once, so a form that opens with blank-field errors still looks neutral at first.
+ * Logs the focus events of one field and returns whether the field has lost focus at least once.
+ * The fields hide their errors until then, so nobody is corrected during the first visit.
+ */
+@Composable
+private fun rememberIsPreviouslyFocused(interactionSource: MutableInteractionSource): Boolean {
+    val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
+    // Never set back to false, so an error stays visible when the user returns to correct it. It
+    // only resets if the field leaves the composition and later returns.
+    var isPreviouslyFocused by remember { mutableStateOf(false) }
+    // Keyed on the remembered source, so the effect starts once for as long as the field stays
+    // composed.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is FocusInteraction.Unfocus) {
+                isPreviouslyFocused = true
+                // Unfocused Event Logging
+                analyticsHelper.trackEnrollmentPayment(LogEvent.UNFOCUSED_FIELD)
+            } else if (interaction is FocusInteraction.Focus) {
+                // Edited Event Logging. This happens on focus, not when the text changes.
+                analyticsHelper.trackEnrollmentPayment(LogEvent.EDITED_FIELD)
+            }
+        }
+    }
+    return isPreviouslyFocused
+}
+
+/**
+ * Shows the routing number field. A validation error is hidden until the field has lost focus at
+ * least once, so blank-field errors do not appear before the user has had a chance to type.
  */
 @Composable
 internal fun RoutingNumberTextField(
@@ -181,33 +208,8 @@
     onNext: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
-    // Becomes true on the first Focus interaction and is never set back to false. Because it is
-    // remembered, it only resets if this composable leaves the composition and later returns.
-    var isPreviouslyFocused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on the remembered source, so the effect starts once for as long as the field stays
-    // composed. collect suspends for that whole time, and the effect is cancelled when the field
-    // leaves.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            if (interaction is FocusInteraction.Unfocus) {
-                // An Unfocus is logged only after a real focus. In practice the flag is already
-                // true by then, because a Focus always comes before its Unfocus.
-                if (isPreviouslyFocused) {
-                    // Unfocused Event Logging
-                    analyticsHelper.trackEnrollmentPayment(LogEvent.UNFOCUSED_FIELD)
-                }
-            } else if (interaction is FocusInteraction.Focus) {
-                // Writing this state causes a recomposition, so supportingText and isError can
-                // switch to the error display as soon as the field gains focus. EDITED_FIELD is
-                // logged when focus is gained, not when the text changes.
-                isPreviouslyFocused = true
-                // Edited Event Logging
-                analyticsHelper.trackEnrollmentPayment(LogEvent.EDITED_FIELD)
-            }
-        }
-    }
+    val isPreviouslyFocused = rememberIsPreviouslyFocused(interactionSource)
 
     // Text is passed through unchanged. KeyboardType.Number only picks the keyboard, so pasted
     // letters or extra characters still reach the caller, and it is the caller's validation that
@@ -219,7 +221,7 @@
         label = { Text(stringResource(R.string.routing_number_label)) },
         supportingText = {
             if (isError && isPreviouslyFocused) {
-                // Example: if isError is true but the field has never been focused, the else
+                // Example: if isError is true but the field has never lost focus, the else
                 // branch runs instead, showing the hint and no error outline.
                 ErrorText(errorMessage)
             } else {
@@ -257,26 +259,11 @@
     onNext: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
-    var isPreviouslyFocused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            if (interaction is FocusInteraction.Unfocus) {
-                if (isPreviouslyFocused) {
-                    // Unfocused Event Logging
-                    analyticsHelper.trackEnrollmentPayment(LogEvent.UNFOCUSED_FIELD)
-                }
-            } else if (interaction is FocusInteraction.Focus) {
-                isPreviouslyFocused = true
-                // Edited Event Logging
-                analyticsHelper.trackEnrollmentPayment(LogEvent.EDITED_FIELD)
-            }
-        }
-    }
+    val isPreviouslyFocused = rememberIsPreviouslyFocused(interactionSource)
 
     // The isError shown here is again combined with isPreviouslyFocused, so a mismatch stays
-    // hidden until this field itself has been focused, even if the first routing field was filled
+    // hidden until this field itself has lost focus, even if the first routing field was filled
     // in.
     OutlinedTextField(
         value = value,
@@ -319,23 +306,8 @@
     onNext: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
-    var isPreviouslyFocused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            if (interaction is FocusInteraction.Unfocus) {
-                if (isPreviouslyFocused) {
-                    // Unfocused Event Logging
-                    analyticsHelper.trackEnrollmentPayment(LogEvent.UNFOCUSED_FIELD)
-                }
-            } else if (interaction is FocusInteraction.Focus) {
-                isPreviouslyFocused = true
-                // Edited Event Logging
-                analyticsHelper.trackEnrollmentPayment(LogEvent.EDITED_FIELD)
-            }
-        }
-    }
+    val isPreviouslyFocused = rememberIsPreviouslyFocused(interactionSource)
 
     OutlinedTextField(
         value = value,
@@ -378,23 +350,8 @@
     onNext: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
-    var isPreviouslyFocused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            if (interaction is FocusInteraction.Unfocus) {
-                if (isPreviouslyFocused) {
-                    // Unfocused Event Logging
-                    analyticsHelper.trackEnrollmentPayment(LogEvent.UNFOCUSED_FIELD)
-                }
-            } else if (interaction is FocusInteraction.Focus) {
-                isPreviouslyFocused = true
-                // Edited Event Logging
-                analyticsHelper.trackEnrollmentPayment(LogEvent.EDITED_FIELD)
-            }
-        }
-    }
+    val isPreviouslyFocused = rememberIsPreviouslyFocused(interactionSource)
 
     // The IME shows Done, so only onDone is wired. The parameter named onNext is called from that
     // Done action, and in BankAccountForm it clears focus.
